The handler for the clear, 2nd and Deg/Rad keys is a single method that mixes three unrelated behaviours in one if/else chain. Its last branch is a catch-all: any view that is neither clear nor 2nd is treated as Deg/Rad and cast to a Button. Giving this listener to one more key would silently make it behave like Deg/Rad. The panel-wiring loop also sits inline in the screen setup. Each special key's behaviour should be readable on its own, and a key that is not recognised should do nothing. What the three keys do today must not change.

Today `onClick` does three things in one body. It plays the key sound, dismisses the display's popup, and then picks one of three behaviours. If the view is `mClearButton`, it chooses between `mLogic.clear(false)` and `mLogic.onClear()` by comparing the button's text with the C string. If the id is `R.id.second`, it swaps text and tag on every id in `SECOND_KEYS` and copies the new label into the hint. Anything else lands in a bare `else`. That branch trades the text of `mDegTextView` with the text of `(Button) key`.

The weak spot is that final `else`. Its own comment admits it relies on only three keys having this listener. Today that holds, because clear, second and deg_rad are the only views given `this`. But that fact is set up in `onCreate`, far from the branch that depends on it. Wire a fourth view to the activity and it would either trade texts with the angle indicator or, if it is not a Button, throw from the cast. Neither failure would point back at the cause.

The second awkward part is how much each branch's explanation has to live in inline comments in the middle of the chain. The three behaviours share nothing except the sound and the dismissal. Pulled into their own methods, each one can carry its comment as documentation, and `onClick` shrinks to a dispatch that names every key it handles.

So I want `onClick` to keep its first two calls exactly as they are. After those it dispatches: `key == mClearButton` goes to a clear handler, `R.id.second` to a handler for the 2nd key, and `R.id.deg_rad` to a Deg/Rad handler. There is no trailing `else`, so an unrecognised view just gets the click sound and the popup dismissal. The Deg/Rad handler takes a `Button` instead of a `View`. The cast then happens once, at the dispatch site, right after the id check that justifies it. The old code cast twice, once for reading and once for writing.

I considered a `switch` on `key.getId()`. It would read nicely, and in an application module the R ids are constants. But the clear key is matched by identity with `mClearButton`, not by id, and I would rather not change how that key is recognised in a refactor. An if/else-if chain keeps the identity check exactly as it is. It also avoids depending on whether R ids stay final if this code ever moves into a library module.

The wiring loop in `onCreate` is the other piece that benefits from a name. It walks every direct child of the `PanelSwitcher` as a row and every child of a row as a key, setting the `EventListener` on each. I move it into a static helper that takes the panel and the listener. The comment about the ViewGroup cast then becomes that helper's documentation. `onCreate` itself then reads as a plain sequence of wiring steps. One existing comment says the three `setOnClickListener(this)` calls must come "after the loop". Once the loop lives elsewhere that wording is stale, so I change it to say they must come after the panel's keys are given the EventListener. The ordering constraint itself does not change.

The helper's parameter types need a little care. `getChildCount` and `getChildAt` are already called on the `PanelSwitcher`, so I type the panel parameter as `PanelSwitcher` rather than guessing at its superclass. I type the listener as `EventListener`, the class it is today. The body is the same two nested loops with the same cast on each row. A panel child that is not a ViewGroup fails exactly as before.

Behaviour for the keys that really use this listener stays put. Say the indicator reads Deg and the key reads Rad. Pressing the key before the change sets the indicator to the key's text, Rad, and the key to the saved mode, Deg. After the change, the Deg/Rad handler does the same two `setText` calls on the same values, giving Rad and Deg. Pressing 2nd with sin showing "sin" and tagged with its other label swaps the two, and the hint now carries the other label. Pressing it again restores "sin" as text and hint, with the other label back in the tag, as now. For clear, text equal to the C string still calls `mLogic.clear(false)`, and anything else still calls `mLogic.onClear()`.

The one difference a caller could observe is the case the task is about. Suppose some other view were ever given the activity as its click listener. Today, a Button there would swap texts with `mDegTextView`, and a non-Button would throw ClassCastException. After the change it only gets `mSound.playKeyDown()` and `mDisplay.dismissMenu()`. No view is wired that way today, so nothing in the running app changes.

Nothing outside the class needs to change. `onClick` keeps its signature, because the class still implements `View.OnClickListener`. The new methods are private, so nothing else can come to depend on them. The test base builds the activity with `Robolectric.setupActivity(Calculator.class)`, which runs `onCreate`. The wiring is equivalent, so that setup should behave exactly as it does now. I add no imports, because `Button`, `View`, `ViewGroup` and `PanelSwitcher` are already imported.

A test should pin down the three behaviours through real clicks on the activity. Clicking Deg/Rad twice should return both the indicator and the key to their starting texts. Clicking 2nd should put each swapped key's former tag into both its text and its hint, and clicking again should restore the originals. Clicking clear while it reads C should keep the pending state that AC drops. A further case could call `onClick` directly with a view that has some other id. It should then check that `mDegTextView` keeps its text and that nothing throws, which fixes the new no-op behaviour in place.

The dispatch overrides at the bottom of the class, `dispatchTouchEvent` and `dispatchKeyEvent`, stay where they are. I place the helper methods after them, at the end of the class, so the lifecycle and event overrides stay together at the top. The private helpers follow in the order `onClick` calls them, with the panel-wiring helper last.

@@ -49,18 +49,12 @@
 		listener.setHandler(mLogic, panelSwitcher);
 		listener.setShowresult(mDisplay);
 		listener.setMDegTextView(mDegTextView);
-		// Every direct child of the panel is taken as a row of keys and every child of a row as a
-		// key, so a child that is not a ViewGroup would fail the cast.
-		for (int row = 0; row < panelSwitcher.getChildCount(); row++) {
-			ViewGroup keys = (ViewGroup) panelSwitcher.getChildAt(row);
-			for (int key = 0; key < keys.getChildCount(); key++) {
-				keys.getChildAt(key).setOnClickListener(listener);
-			}
-		}
+		listenToPanel(panelSwitcher, listener);
 		findViewById(R.id.del).setOnLongClickListener(listener);
 		mDisplay.setOnKeyListener(listener);
-		// These calls must come after the loop: a view holds one click listener, so they replace
-		// the EventListener set on clear, 2nd and Deg/Rad, which are panel keys too.
+		// These calls must come after the panel's keys are given the EventListener: a view holds
+		// one click listener, so they replace it on clear, 2nd and Deg/Rad, which are panel keys
+		// too.
 		mClearButton.setOnClickListener(this);
 		findViewById(R.id.second).setOnClickListener(this);
 		findViewById(R.id.deg_rad).setOnClickListener(this);
@@ -70,30 +64,14 @@
 	public void onClick(View key) {
 		mSound.playKeyDown();
 		mDisplay.dismissMenu();
-		// Reading C, the key drops only the entry and keeps the pending sum and product; reading
-		// AC, it drops those as well.
+		// Each key that has this listener is named here; any other view only gets the sound and
+		// the closed popup.
 		if (key == mClearButton) {
-			if (mClearButton.getText().toString().equals(getString(R.string.C))) {
-				mLogic.clear(false);
-			} else {
-				mLogic.onClear();
-			}
+			onClearKey();
 		} else if (key.getId() == R.id.second) {
-			// Swapping text and tag twice restores every key, and the hint follows the label
-			// shown.
-			for (int id : SECOND_KEYS) {
-				Button button = findViewById(id);
-				CharSequence label = (CharSequence) button.getTag();
-				button.setTag(button.getText());
-				button.setText(label);
-				button.setHint(label);
-			}
-		} else {
-			// Only three keys have this listener, so anything else is Deg/Rad; indicator and key
-			// trade texts, and pressing Rad leaves the indicator reading Rad and the key Deg.
-			CharSequence mode = mDegTextView.getText();
-			mDegTextView.setText(((Button) key).getText());
-			((Button) key).setText(mode);
+			onSecondKey();
+		} else if (key.getId() == R.id.deg_rad) {
+			onDegRadKey((Button) key);
 		}
 	}
 
@@ -114,4 +92,54 @@
 		mDisplay.updateIphoneMenu(event.getKeyCode(), event);
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Reading C, the key drops only the entry and keeps the pending sum and product; reading AC,
+	 * it drops those as well.
+	 */
+	private void onClearKey() {
+		if (mClearButton.getText().toString().equals(getString(R.string.C))) {
+			mLogic.clear(false);
+		} else {
+			mLogic.onClear();
+		}
+	}
+
+	/**
+	 * Swaps text and tag on every key in SECOND_KEYS, so pressing 2nd twice restores every key;
+	 * the hint follows the label shown.
+	 */
+	private void onSecondKey() {
+		for (int id : SECOND_KEYS) {
+			Button button = findViewById(id);
+			CharSequence label = (CharSequence) button.getTag();
+			button.setTag(button.getText());
+			button.setText(label);
+			button.setHint(label);
+		}
+	}
+
+	/**
+	 * The indicator and the key trade texts, so pressing Rad leaves the indicator reading Rad and
+	 * the key Deg.
+	 */
+	private void onDegRadKey(Button key) {
+		CharSequence mode = mDegTextView.getText();
+		mDegTextView.setText(key.getText());
+		key.setText(mode);
+	}
+
+	/**
+	 * Gives every panel key to the listener. Every direct child of the panel is taken as a row of
+	 * keys and every child of a row as a key, so a child that is not a ViewGroup would fail the
+	 * cast.
+	 */
+	private static void listenToPanel(PanelSwitcher panel, EventListener listener) {
+		for (int row = 0; row < panel.getChildCount(); row++) {
+			ViewGroup keys = (ViewGroup) panel.getChildAt(row);
+			for (int key = 0; key < keys.getChildCount(); key++) {
+				keys.getChildAt(key).setOnClickListener(listener);
+			}
+		}
+	}
 }
